The library statistics cards give a wrong picture of very small and almost complete shares. With 3 matching tracks out of 5000, the donut card can show "0%" and an empty ring next to a subtitle that counts 3 tracks, and the quality card has the same conflict with its legends. At the other end, "100%" can appear although some tracks are left out. The percent texts should read "<1%" and ">99%" in these cases, and the donut, quality bar and storage bar should visibly show such shares. Truly empty, truly full and ordinary shares must look as they do today.

The donut card takes `donut.percent`, clamps it to 0 through 100 for the ring and prints the same value with a percent sign in the center. The subtitle is built separately from `primaryCount` and `totalCount`. Nothing compares the percent with the counts, so the two can contradict each other on one card. The percent is presumably a whole number computed where the item is built, and a whole number cannot express a share of 0.06 percent.

The quality card has the same gap. Its text is `losslessPercent` with a percent sign, while the bar divides `losslessCount` by the total of both counts. The bar is therefore more precise than the text, but precision does not help the eye: a fraction of 0.0006 is probably less than one pixel wide on a phone. The storage bar passes `fillFraction` straight to `setFractions`, so a barely used or nearly full storage can look completely empty or completely full.

Take a donut with `percent` 0, `primaryCount` 3 and `totalCount` 5000. Today the progress is 0 and the center label is "0%", although the subtitle receives 3 and 5000. With the new rule the label becomes "<1%" and the ring gets a progress of 1. If the item instead has `percent` 100 with 4999 of 5000, today's label is "100%" with a full ring; it becomes ">99%" with a progress of 99. An item with `percent` 25, 120 and 480 still gives "25%" and a progress of 25.

I considered showing a decimal place instead. That would change the text of every card, and a share of 0.01 percent would still round to "0.0%", so it only moves the problem. The texts "<1%" and ">99%" are honest for any library size. They are also no longer than "100%", which the center of the donut already has to hold, so the layout should not need attention.

Another option is to recompute the percent from the counts in the adapter. I do not want that, because the item already carries a percent and its rounding rule belongs to whoever builds it. The adapter only needs to correct the two values that can be misleading, so the check applies to exactly 0 and exactly 100. If the percent is truncated rather than rounded, 4999 of 5000 arrives as 99 and simply stays "99%", which is also correct.

For the bars I work on the fraction itself, because the storage item is drawn from a ready-made fraction with no counts beside it. Any value strictly between 0 and 1 is kept between 0.01 and 0.99. The values 0 and 1 pass through untouched, so an empty bar still means nothing and a full bar still means everything. For the quality card, 3 lossless and 4997 lossy tracks give 0.0006 today and 0.01 afterwards, while 300 and 100 remain 0.75. A storage fraction of 0.998 becomes 0.99.

The limit of 0.01 matches the progress of 1 that the donut uses, so the same small share gets the same size of mark on each card. It does mean that a share of 0.2 percent and one of 0.9 percent are drawn alike. I accept that, because a chart this small cannot show the difference anyway. On the quality card the text next to the bar says the share is below one percent whenever the percent arrives as 0, and the storage card keeps its `bytesLabel` text unchanged.

The empty library needs care. With 0 lossless and 0 lossy tracks, the quality card divides by a floor of 1 to avoid division by zero, and that floor has to stay for the bar. For the text I compare against the real track count and not the floored total, so a part of 0 is never treated as less than an invented whole of 1. The text then stays exactly what `losslessPercent` says, and the bar stays at 0. The donut behaves the same way: with `primaryCount` 0, a percent of 0 still prints "0%".

Nothing changes for the code that creates the adapter. The statistics fragment constructs it with a single trailing lambda, and the constructor keeps its one parameter. The new rules apply to every bind without a switch, since I see no reason why anyone would want the contradictory text back. The comments that say the center label uses the percent as it stands, and that the bar takes `fillFraction` exactly, become false and have to be corrected along with the behavior.

A test should pin down both ends and their neighbors. For the text, percent 0 with part 0 and with part 3, and percent 100 with part equal to the whole and one below it, cover every branch, with 25 as the ordinary case. For the bars, the useful inputs are 0, 0.0006, 0.01, 0.75, 0.998 and 1, plus a quality item with no tracks at all.

@@ -42,6 +42,10 @@
 import support.glide.GlideLoader
 import callback.ClickCallback
 
+// The smallest part of a bar that still shows up when drawn. It equals one percent, the same step
+// that visiblePercent uses for the donut.
+private const val MIN_VISIBLE_SHARE = 0.01f
+
 /**
  * The list of items and the onNeverPlayedClick slot come from the base
  * library.LibraryStatsAdapter. The same listener is handed to every holder and is used again for
@@ -73,6 +77,33 @@
             is LibraryStatItem.DecadeBars -> 4
             is LibraryStatItem.NeverPlayedCta -> 5
             is LibraryStatItem.TopSpotlight -> 6
+        }
+
+    /**
+     * The percent text of a card. A whole percent of 0 or 100 can hide a few tracks, so the counts
+     * decide whether the share really is empty or complete. Every other percent is shown as it is.
+     */
+    private fun shareLabel(percent: Int, part: Int, whole: Int): String =
+        when {
+            percent == 0 && part > 0 -> "<1%"
+            percent == 100 && part < whole -> ">99%"
+            else -> "$percent%"
+        }
+
+    // The percent to draw for the same share: one step away from 0 or 100 where shareLabel is too.
+    private fun visiblePercent(percent: Int, part: Int, whole: Int): Int =
+        when {
+            percent == 0 && part > 0 -> 1
+            percent == 100 && part < whole -> 99
+            else -> percent
+        }
+
+    // Keeps both sides of a partly filled bar visible. Exactly 0 and exactly 1 are left alone.
+    private fun visibleFraction(fraction: Float): Float =
+        if (fraction > 0f && fraction < 1f) {
+            fraction.coerceIn(MIN_VISIBLE_SHARE, 1f - MIN_VISIBLE_SHARE)
+        } else {
+            fraction
         }
 
     // Finds a required child of an inflated item layout; a missing one fails with its resource name.
@@ -306,10 +337,15 @@
                     LibraryFormat.formatCount(donut.totalCount),
                 )
                 val donutView = b.messageView as MelodicDonutView
-                // Only the progress goes through FloatMath.clamp with bounds 0 and 100. The center
-                // label uses donut.percent as it stands.
-                val progress = app.util.FloatMath.clamp(donut.percent, 0, 100)
-                val centerLabel = "${donut.percent}%"
+                // The ring and the center label both avoid 0 and 100 when the counts show that the
+                // share is not really empty or complete. Only the progress goes through
+                // FloatMath.clamp with bounds 0 and 100.
+                val progress = app.util.FloatMath.clamp(
+                    visiblePercent(donut.percent, donut.primaryCount, donut.totalCount),
+                    0,
+                    100,
+                )
+                val centerLabel = shareLabel(donut.percent, donut.primaryCount, donut.totalCount)
                 val donutTitle = context.getString(donut.titleRes)
                 donutView.progress = progress
                 donutView.centerLabel = centerLabel
@@ -331,14 +367,16 @@
                 val context = root.context
                 titleView.setTextColor(context.getTextColorPrimary())
                 percentView.setTextColor(context.getAccentColor())
-                // The percent text comes from losslessPercent, while the bar fraction below is
-                // computed from the two counts.
-                percentView.text = "${quality.losslessPercent}%"
+                // The percent text comes from losslessPercent and is checked against the real track
+                // count, while the bar fraction below is computed from the two counts.
+                val trackCount = quality.losslessCount + quality.lossyCount
+                percentView.text = shareLabel(quality.losslessPercent, quality.losslessCount, trackCount)
                 // The floor of 1 prevents division by zero. With 0 and 0 tracks the total becomes
                 // 1 and the fraction is 0/1 = 0. With 300 lossless and 100 lossy tracks the
                 // fraction is 300/400 = 0.75.
-                val total = max(1, quality.losslessCount + quality.lossyCount)
-                (b.inputContainer as MelodicDualBarView).setFractions(quality.losslessCount.toFloat() / total)
+                val total = max(1, trackCount)
+                val losslessFraction = quality.losslessCount.toFloat() / total
+                (b.inputContainer as MelodicDualBarView).setFractions(visibleFraction(losslessFraction))
                 legendLossless.setTextColor(context.getTextColorSecondary())
                 legendLossy.setTextColor(context.getTextColorSecondary())
                 legendLossless.text = context.getString(
@@ -363,10 +401,11 @@
                 freeLabel.setTextColor(context.getTextColorPrimary())
                 usedLabel.setTextColor(context.getAccentColor())
                 // The used label shows the preformatted bytesLabel string. The bar on the next
-                // lines takes fillFraction exactly as the item supplies it.
+                // lines takes the item's fillFraction, adjusted only where a sliver at either end
+                // would be too thin to see.
                 usedLabel.text = storage.bytesLabel
                 (b.actionButton as MaterialTextView).setTextColor(context.getTextColorSecondary())
-                (b.barContainer as MelodicDualBarView).setFractions(storage.fillFraction)
+                (b.barContainer as MelodicDualBarView).setFractions(visibleFraction(storage.fillFraction))
                 LibraryCardBinder.applyCardStyle(root, b.titleView as FrameLayout, position)
                 LibraryCardBinder.wireClick(root, item, holder.clickListener)
             }
